The rounded image view can only get its corner radius, border colour and oval shape from XML, once, when it is inflated. Only the border width can be changed later. Screens that build the view in code, or that need to restyle an avatar while it is showing, have no way to change these. All four appearance settings should be adjustable at runtime, and the view should redraw when they change.

The view keeps its appearance in three fields and one paint. cornerRadius, borderWidth and oval are fields, and the border colour is held by borderPaint. init fills all of them from the styled attributes. It reads index 0 for corner_radius, 1 for border_width, 2 for border_color and 4 for oval. After that, setBorderWidth is the only public way to change any of them, and it calls invalidate() so the next onDraw uses the new width. Nothing reaches the radius, the colour or the oval flag. A view built with the one-argument constructor never reads attributes, so it is stuck with a square clip, since cornerRadius stays 0. It also keeps a white border and can never become an oval. The header comment states this limit plainly: setBorderWidth is the only runtime setter.

onDraw rebuilds clipPath from rect and the current fields on every call. Because of that, nothing needs to be cached or recomputed when a value changes. A setter only has to store the value and call invalidate(), just as setBorderWidth does. That is why I add setCornerRadius(float), setBorderColor(int) and setOval(boolean) in the same shape. I also add matching getters so callers can read the current state back. The colour getter reads borderPaint.getColor() rather than a separate field. I considered a second copy of the colour, but it could drift from the paint, and onDraw only ever uses the paint. I leave setBorderWidth(int) exactly as it is, because it is already called with an int and must keep getting the same behaviour.

The radius setter takes a float in pixels, the same unit a.getDimension(0, 0) produces, so values set in code and values from XML mean the same thing. I store it as given, the way the XML path does. The border drawing already clamps its own radius with Math.max(0, cornerRadius - half), so a small radius with a wide border still cannot give a negative corner on the stroke. setOval switches between addOval and addRoundRect on the next draw. The radius is ignored while oval is true and applies again once it is cleared, because the field is not touched. The header comment becomes false once the new setters exist, so I rewrite it to name them.

Here is a worked example. On a view created in code, setCornerRadius(10f) followed by the existing setBorderWidth(4) gives a rounded-rect clip with radius 10. The border rect is inset by 2 and drawn with radius 8. Today the same view clips to a plain rectangle and strokes a square 4px border. As a second case, setOval(true) then setBorderColor(Color.RED) makes the next draw clip to addOval(rect) and stroke a red oval inset by half the border width. Before this, the view would stay a white-bordered rectangle no matter what the caller did.

A test should check several things. Each setter's value should come back from its getter. setBorderColor should change borderPaint's colour. A view inflated with the oval attribute should still report isOval() true, and setOval(false) should bring back the rounded rectangle with the radius it had before.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through a clip path shaped as a rounded rectangle or an oval inside the padding,
- * then strokes a border along the same shape on top. init reads the shape and border settings once
- * from XML attributes; setBorderWidth is the only runtime setter and redraws. Every onDraw
+ * then strokes a border along the same shape on top. init reads the shape and border settings from
+ * XML attributes; setCornerRadius, setBorderWidth, setBorderColor and setOval change them at runtime
+ * and redraw. Every onDraw
  * rebuilds the path from the current size, so the shape follows layout changes.
  */
 package com.obnolix.zhongchou.widget.roundimage;
@@ -71,6 +72,38 @@
 		invalidate();
 	}
 
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Corner radius in pixels, the same unit as the corner_radius attribute; ignored while oval. */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setOval(boolean oval) {
+		this.oval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
